The cart tests only cover the happy paths: one goods added from the details screen, and one delete with a single row checked. Nothing pins down that the badge counts rows rather than pieces once there is more than one goods, that it is already right when the details screen opens on a non-empty cart, or that it stays hidden for an empty cart. On the cart screen, a delete with nothing checked, a row checked and then unchecked again, and a delete that empties the cart are all untested. These are the easiest places for the cart to lose or keep the wrong goods, so they need cases.

Today the details-screen test signs in, opens goods g-1, opens the add-to-cart popup, taps plus once and confirms. It then checks that the badge reads "1" and that the server cart holds one row for g-1 with quantity 2. The comment "一行（两件）" carries the rule that matters: the badge counts rows, not pieces. With only one row in the cart, though, a badge that counted rows and a badge that showed some other number tied to that single row look the same. Nothing yet forces the two apart.

The edit test adds g-1 and g-4, enters edit mode, taps plus on row 0, checks row 1 and deletes. That covers the main path of the delete button. It says nothing about what delete does when no row is checked, whether unchecking a row really takes it out of the selection, or what happens when the last row goes. A cart that kept stale selection state, or that deleted everything when nothing was selected, would pass every current test.

The first thing I want is a way to drive the popup more than once without copying its five lines. The popup sequence is click the add-to-cart button, take the latest popup window from shadowOf(app), tap img_plus, tap btn_confirm, settle for 500 ms. I turn it into a private helper, addToCart(details, plus), that taps plus the given number of times. The first test then calls addToCart(details, 1). Its behaviour and assertions stay exactly as they are, and the comment about one tap giving quantity 2 stays above the call, where it is still true. I prefer a helper over a second copy of the popup code because two copies would drift the first time the popup gains a step.

The second helper turns the server cart into a list of goods ids in server order. Comparing that list with Arrays.asList gives one readable assertion per state of the cart, instead of size checks followed by index lookups. The current edit test already depends on the server keeping rows in the order they were added; its comment says g-1 ends up as row 0 and g-4 as row 1. So comparing ordered lists rests on nothing the file does not already assume. The helper treats a null carts list as empty. The server may well answer an emptied cart with no list at all rather than an empty one, and the test should not fail on that with a NullPointerException.

The first new case covers the badge across two goods. It puts g-4 with quantity 3 into the server cart before the details screen opens, then opens g-1. The badge must already be shown and read "1". Three pieces in one row still count as one, which is the same rule the existing comment states. Then addToCart(details, 2) taps plus twice, so g-1 goes in with quantity 3. The badge must read "2". The server cart must list g-4 then g-1, both with quantity 3.

Under the current behaviour this shows exactly what the old test cannot. If the badge summed pieces, the first check would read "3" and the second "6" instead of "1" and "2". If the badge were only refreshed after an add and not on opening the screen, the first isShown assertion would fail.

The second new case is the empty edge. It signs in, opens the details screen with nothing in the cart, and asserts that the badge is not shown. A badge reading "0" would fail it. I keep this case to that one assertion. Reading the empty cart back from the server is what the delete case below does, through the null-tolerant helper.

The third new case is about what delete removes. It adds g-1 with quantity 1 and g-4 with quantity 2, opens the cart screen and enters edit mode the same way the existing test does, by clicking tv_right.

First it presses btn_delete with nothing checked, and the server cart must still be g-1 then g-4. Next it checks and unchecks row 1 (g-4), settling 300 ms after each tap as the existing test does after its checkbox tap, then checks row 0 (g-1) and deletes. The server cart must now be just g-4. The screen must show "汝窑天青茶杯" and no longer "山水国画《春江》"; those are the titles the existing test already relies on for g-4 and g-1. Finally it checks the one remaining row, which is now child 0, deletes, and expects an empty id list and no "汝窑天青茶杯" in the screen text.

As an example of what this pins down: if the adapter added a row id to the selection on every tap and never removed it, the middle step would delete both rows, leaving an empty list instead of ["g-4"]. If delete with nothing selected fell back to deleting everything, the first step would leave an empty list instead of ["g-1", "g-4"]. Both mistakes pass the current edit test, and both fail the new case.

There are a few things I have to be careful about. The current edit test reads cart() straight after click(cartScreen, R.id.btn_delete) with no settle call, so click probably lets the main looper run. I follow the same pattern and do not add settles after delete. After the second delete only one row is left, so that row becomes child 0 of the recycler. That is why the last checkbox tap goes to child 0 rather than child 1. I also assume the screen stays in edit mode after a delete, which is probably the case since the current test deletes without leaving it. The last checkbox tap is the place where that assumption would show if it were wrong.

I add two imports for the helpers, ArrayList and Arrays, and View stays in use by the edit test. The class comment gains the new points: the badge counts rows, an empty cart shows no badge, and delete removes only the checked rows. The existing assertions, including the header checks on the web view and the EventBus checks in the later tests, stay exactly as they are. The only change to an existing test is that the first one reaches the popup through the helper.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -27,7 +29,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 购物车：商品详情加入购物车（显示购物车数量），编辑购物车（改数量、删除）
+ * 购物车：商品详情加入购物车（显示购物车数量，按行计数，空车不显示），编辑购物车（改数量、删除，只删勾选的）
  */
 public class ShoppingCartTest extends AppTest {
 
@@ -38,12 +40,8 @@
         WebView page = details.findViewById(R.id.webView); //令牌在请求头里，不在网址里
         assertFalse(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("token"));
         assertEquals(UserInfoManager.getInstance().getToken(), shadowOf(page).getLastAdditionalHttpHeaders().get("Token"));
-        click(details, R.id.add_to_shopping_cart);
-        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
         // One tap on plus makes the quantity 2, checked below in the server cart.
-        pop.findViewById(R.id.img_plus).performClick();
-        pop.findViewById(R.id.btn_confirm).performClick();
-        settle(500);
+        addToCart(details, 1);
 
         assertTrue(texts(details), details.findViewById(R.id.tv_shopping_cart_count).isShown());
         assertEquals("1", ((TextView) details.findViewById(R.id.tv_shopping_cart_count)).getText().toString()); //一行（两件）
@@ -51,6 +49,32 @@
         assertEquals(1, cart.size());
         assertEquals("g-1", cart.get(0).getGoodsId());
         assertEquals(2, cart.get(0).getQuantity());
+    }
+
+    @Test
+    public void cartCountShowsExistingRowsAndCountsRowsNotPieces() {
+        signIn();
+        // A row already in the server cart must show up as soon as the details screen opens.
+        Network.remote().addShoppingCart("g-4", 3).blockingFirst();
+        CommodityDetailsActivity details = launch(goods("g-1"));
+        TextView count = details.findViewById(R.id.tv_shopping_cart_count);
+        assertTrue(texts(details), count.isShown());
+        assertEquals("1", count.getText().toString()); //一行（三件）
+
+        // A second goods adds a row; its pieces do not.
+        addToCart(details, 2);
+        assertEquals("2", count.getText().toString());
+        List<ShopCartListModel.CartsBean> cart = cart();
+        assertEquals(Arrays.asList("g-4", "g-1"), goodsIds(cart));
+        assertEquals(3, cart.get(0).getQuantity());
+        assertEquals(3, cart.get(1).getQuantity());
+    }
+
+    @Test
+    public void emptyCartHidesCartCount() {
+        signIn();
+        CommodityDetailsActivity details = launch(goods("g-1"));
+        assertFalse(texts(details), details.findViewById(R.id.tv_shopping_cart_count).isShown());
     }
 
     @Test
@@ -78,6 +102,40 @@
         assertEquals("g-1", cart.get(0).getGoodsId());
         String shown = texts(cartScreen);
         assertTrue(shown, shown.contains("山水国画《春江》") && !shown.contains("汝窑天青茶杯"));
+    }
+
+    @Test
+    public void deleteSkipsUncheckedRowsAndEmptiesCartWhenAllChecked() {
+        signIn();
+        Network.remote().addShoppingCart("g-1", 1).blockingFirst();
+        Network.remote().addShoppingCart("g-4", 2).blockingFirst();
+        ShoppingCartActivity cartScreen = launch(ShoppingCartActivity.class);
+        click(cartScreen, R.id.tv_right); //编辑
+        RecyclerView recycler = cartScreen.findViewById(R.id.recycler);
+
+        // Nothing checked: delete must keep every row.
+        click(cartScreen, R.id.btn_delete);
+        assertEquals(Arrays.asList("g-1", "g-4"), goodsIds(cart()));
+
+        // g-4 is checked and unchecked again, so only g-1 is to go.
+        recycler.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        settle(300);
+        recycler.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        settle(300);
+        recycler.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        settle(300);
+        click(cartScreen, R.id.btn_delete);
+        assertEquals(Arrays.asList("g-4"), goodsIds(cart()));
+        String shown = texts(cartScreen);
+        assertTrue(shown, shown.contains("汝窑天青茶杯") && !shown.contains("山水国画《春江》"));
+
+        // The one row left is now row 0; checking and deleting it empties the cart.
+        recycler.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        settle(300);
+        click(cartScreen, R.id.btn_delete);
+        assertTrue(goodsIds(cart()).isEmpty());
+        shown = texts(cartScreen);
+        assertFalse(shown, shown.contains("汝窑天青茶杯"));
     }
 
     @Test
@@ -133,4 +191,26 @@
     private static List<ShopCartListModel.CartsBean> cart() {
         return Network.remote().getShoppingCartList().blockingFirst().getData().getCarts();
     }
+
+    /**
+     * Goods ids of the server cart in server order; an empty cart may come back without a list.
+     */
+    private static List<String> goodsIds(List<ShopCartListModel.CartsBean> cart) {
+        List<String> ids = new ArrayList<>();
+        if (cart != null) {
+            for (ShopCartListModel.CartsBean bean : cart) ids.add(bean.getGoodsId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the add-to-cart popup on the details screen, taps plus {@code plus} times and confirms.
+     */
+    private void addToCart(CommodityDetailsActivity details, int plus) {
+        click(details, R.id.add_to_shopping_cart);
+        View pop = shadowOf(app).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < plus; i++) pop.findViewById(R.id.img_plus).performClick();
+        pop.findViewById(R.id.btn_confirm).performClick();
+        settle(500);
+    }
 }
